SpacingItemDecoration takes one spacing value and uses it both for the gaps between items and for the outer edges of the list. A list with 20 between its items is therefore always inset by 20 at both ends. It cannot line up with a 16 screen margin, or leave extra room after the last item for a button floating over it. Callers should be able to choose the inset before the first item and the one after the last item independently, in both orientations. The gaps between items must stay as they are, and existing two-argument uses must give the same offsets as today.

The decoration has a single number to work with. In the horizontal branch the item at position 0 gets outRect.left = spacing, the item at lastPosition gets outRect.right = spacing, and the sides that face a neighbour get spacing / 2. The vertical branch does the same with top and bottom. The gap between items and the inset at the ends are separate layout decisions, but here one constructor argument settles both, so a caller who wants a different inset has no way to ask for it.

Take spacing 20 in a horizontal list of three items. Today the first item gets left 20 and right 10, and the last gets left 10 and right 20. Suppose the layout wants 16 at the front and 80 at the back. Lowering spacing to 16 fixes the front but shrinks every gap to 16, and raising it to 80 spreads the whole list apart. Padding on the RecyclerView could add 60 behind the last item, but it would come on top of the 20 already drawn there, and no ordinary padding brings the front down from 20 to 16. The decoration owns these edges, so the choice belongs in it.

I add two constructor parameters, firstEdgeSpacing and lastEdgeSpacing, both defaulting to spacing. With 20, HORIZONTAL, 16 and 80, the first item gets left 16 and right 10, and the last gets left 10 and right 80. The inner halves still come from spacing alone, so neighbours still add up to 20. A flag that merely switches the outer edges off would be smaller, but it covers only the zero case. A single shared edge value would handle the 16 margin but not the larger room at the end, and that asymmetry is the more awkward one to work around from outside.

The single-item list needs care, because that item is first and last at once. It matches the 0 branch, which already has a lastPosition == 0 check for its far side. Today that gives 20 and 20 with spacing 20. The far side there has to become lastEdgeSpacing rather than firstEdgeSpacing, so that the same item gets 16 and 80. Changing only the lastPosition branch would miss this, and the end inset would fall back to spacing whenever the list shrinks to one row.

Compatibility rests on the defaults. CommonUtilTest builds the decoration as SpacingItemDecoration(20, orientation), and with both edges falling back to 20 every assignment yields what it yields now. A Kotlin default alone does not keep the two-argument constructor for Java callers or for code already compiled against it, so I mark the constructor with @JvmOverloads. I do not know of any Java callers, but the annotation costs nothing and keeps the old signature in place.

I name the parameters after the first and last item rather than start and end. On Android, start and end suggest values that follow the layout direction, while this code writes left and top for position 0 and right and bottom for the last position regardless of direction. That mapping stays as it is, and the KDoc states the sides explicitly so nobody expects mirroring. I add no range check either, since spacing itself is accepted without one in the constructor.

The explanatory comment in getItemOffsets describes the outer edges as 20 for spacing 20, which now holds only for the defaults. I rewrite its example around distinct edges and keep the remark that 15 gives gaps of 14, because the halving is untouched. I also limit its claim about position -1 to non-empty lists: in an empty one lastPosition is probably -1 too, and the last-item branch would then match. The short comments on the branches need the same correction, as they call the outer side the spacing size.

A test should pin the three-item case in both orientations with 20, 16 and 80, checking the middle item as well, which stays at 10 on both sides. It should cover the single item getting 16 and 80, and an edge of 0, which must leave the inner 10 alone. A two-argument instance compared with one that passes 20 for both edges would guard the defaults.

@@ -9,10 +9,16 @@
  * 设置间距值
  * @param spacing 间距大小
  * @param orientation 方向
+ * @param firstEdgeSpacing 第一个条目外侧的间距(水平方向为左侧，垂直方向为上侧)，
+ * 默认与spacing相同
+ * @param lastEdgeSpacing 最后一个条目外侧的间距(水平方向为右侧，垂直方向为下侧)，
+ * 默认与spacing相同
  */
-class SpacingItemDecoration(
+class SpacingItemDecoration @JvmOverloads constructor(
     private val spacing: Int,
-    private val orientation: Int
+    private val orientation: Int,
+    private val firstEdgeSpacing: Int = spacing,
+    private val lastEdgeSpacing: Int = spacing
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
@@ -21,10 +27,12 @@
         state: RecyclerView.State
     ) {
 
-        // With spacing 20, the first item gets 20 on its outer edge and 10 inside, middle items
-        // get 10 on each side, and the last gets 10 inside and 20 outer. Neighbours therefore add
-        // up to 20 between them. An odd spacing such as 15 yields gaps of 14. A position of -1
-        // (NO_POSITION) falls into the middle branch. A single item gets 20 on both outer edges.
+        // The outer edges take firstEdgeSpacing and lastEdgeSpacing, which both default to spacing;
+        // every inner side takes spacing / 2. With spacing 20 and edges 16 and 80, the first item
+        // gets 16 outside and 10 inside, middle items get 10 on each side, and the last gets 10
+        // inside and 80 outside. Neighbours therefore add up to 20 between them, whatever the edges
+        // are. An odd spacing such as 15 yields gaps of 14. In a non-empty list a position of -1
+        // (NO_POSITION) falls into the middle branch. A single item gets 16 before it and 80 after.
         var itemPosition = parent.getChildLayoutPosition(view)
         val adapter = parent.adapter
         // Throws IllegalStateException if no adapter is attached.
@@ -33,13 +41,13 @@
         // Any orientation other than HORIZONTAL is treated as vertical.
         if (orientation == RecyclerView.HORIZONTAL) { //水平方向
             when (itemPosition) {
-                0 -> { //第一个条目左间距为间距大小，右间距为间距大小一半
-                    outRect.left = spacing
-                    outRect.right = if (lastPosition == 0) spacing else spacing / 2
+                0 -> { //第一个条目左间距为首端间距，右间距为间距大小一半(只有一个条目时为末端间距)
+                    outRect.left = firstEdgeSpacing
+                    outRect.right = if (lastPosition == 0) lastEdgeSpacing else spacing / 2
                 }
-                lastPosition -> { //最后一个条目左间距为间距大小一半，右间距为间距大小
+                lastPosition -> { //最后一个条目左间距为间距大小一半，右间距为末端间距
                     outRect.left = spacing / 2
-                    outRect.right = spacing
+                    outRect.right = lastEdgeSpacing
                 }
                 else -> {//中间条目,两边间距都为间距大小一半
                     outRect.left = spacing / 2
@@ -48,13 +56,13 @@
             }
         } else { //垂直方向
             when (itemPosition) {
-                0 -> { //第一个条目上间距为间距大小，下间距为间距大小一半
-                    outRect.top = spacing
-                    outRect.bottom = if (lastPosition == 0) spacing else spacing / 2
+                0 -> { //第一个条目上间距为首端间距，下间距为间距大小一半(只有一个条目时为末端间距)
+                    outRect.top = firstEdgeSpacing
+                    outRect.bottom = if (lastPosition == 0) lastEdgeSpacing else spacing / 2
                 }
-                lastPosition -> { //最后一个条目上间距为间距大小一半，下间距为间距大小
+                lastPosition -> { //最后一个条目上间距为间距大小一半，下间距为末端间距
                     outRect.top = spacing / 2
-                    outRect.bottom = spacing
+                    outRect.bottom = lastEdgeSpacing
                 }
                 else -> {//中间条目,上下间距都为间距大小一半
                     outRect.top = spacing / 2
